In delete mode on the textbooks screen, books can only be checked one at a time, so clearing out a long list means one tap per book, and undoing that selection without leaving delete mode is just as slow. The screen's view model should offer a single action that checks every textbook, and that unchecks them all when every one is already checked. It should also expose whether everything is currently checked and whether the control for this belongs on screen, which is only in delete mode. Outside delete mode the action must change nothing.

The view model keeps the mode in screenStateLd, the items in textBooksLd and a first-load flag in firstLoadingCompletedLd, and derives the visibilities, text resources and enable flag from them. A check is the checked flag on a TextBookItem, and deleteSelectedTextBooks removes the items whose flag is set. The functions here that change the list in bulk without reloading it, as refreshAll does, are openDeleteMode, which keeps each checked flag and swaps icons for checkboxes, and clearSelection, which clears every flag but also leaves delete mode. Neither can check everything.

The per-item path does not help either. OnCheckBoxClickFunction receives one TextBookId per call, so a user with twenty textbooks to remove has to tap twenty checkboxes. If that user then changes their mind, they either tap twenty times again or lose delete mode through clearSelection. The missing piece is an operation on the whole list that leaves the mode alone, and the view model is the right place for it because it owns both sources.

I prefer one toggle, toggleAllChecked, to a pair of functions for checking and unchecking. A screen with a "select all" checkbox has a single control, and with two functions the fragment would have to decide which to call, repeating a rule that belongs here. The rule is that if any item is unchecked, all become checked, and otherwise all become unchecked. A partial selection therefore always completes first, which is what people expect from such a control and never throws away checks they have just made.

The control also needs to know how to draw itself. I derive allCheckedLd from screenStateLd and textBooksLd with combineSources, the same way isDeleteEnabledLd is built, using a small function class called AreAllChecked. Because it depends on the list, a single checkbox tap that replaces the list also updates it, without any extra bookkeeping. The visibility depends only on the mode, so selectAllVisibilityLd is a plain mapLiveData over screenStateLd, giving VISIBLE in Delete and GONE in every other mode.

Take three textbooks in delete mode with only the first checked. Today, checking all three takes two more per-item calls. With the toggle, one call sees two unchecked items and sets checked to true on all three, so allCheckedLd becomes true and isDeleteEnabledLd stays true. A second call finds nothing unchecked and sets all three to false. Then allCheckedLd is false, isDeleteEnabledLd is false as well, and the mode is still Delete, so the user can start choosing again.

The empty list needs some care, because all returns true for a list with no elements. openDeleteMode sets Delete even when there are no textbooks, so without a guard an empty screen would report that everything is checked. AreAllChecked therefore requires at least one item. The toggle itself is harmless there, since mapping an empty list yields an empty list. The control remains visible in that case, which I accept because its visibility should follow the mode alone. Outside Delete the function returns early, as otherwise it could set checks on items whose checkboxes are hidden, and openDeleteMode would later reveal them.

Inside toggleAllChecked I read textBooksLd directly instead of allCheckedLd.value. A LiveData combined from other sources is normally refreshed only while something observes it, so its value could be out of date if the screen never binds it. I expect combineSources to behave that way, but reading the list makes the question irrelevant. The function assigns through setValue, as openDeleteMode does, so it has to run on the main thread, and its comment says so.

Nothing existing changes its signature or result, so the fragment's calls to clearSelection and openDeleteMode keep working as they do now. The layout still has to be wired to the new members separately. A test should pin down the partial, full and empty lists in Delete, and check that titles, icons and checkbox visibility survive the toggle. It should also check that calling the toggle in Normal leaves the list untouched, and it should observe allCheckedLd while asserting on it. The header comment also needs a sentence, since it describes how the mode and the list move together.

@@ -3,7 +3,8 @@
  * refreshAll loads the textbooks, maps each to an unchecked item and picks the mode from whether
  * the result is empty. openDeleteMode and clearSelection switch the items' icons and checkboxes
  * and the mode in place. Every visibility, text resource and enable flag is derived from the mode
- * and the item list, so those two are updated together. deleteSelectedTextBooks removes the
+ * and the item list, so those two are updated together. toggleAllChecked is the exception: it
+ * changes only the checks and stays in delete mode. deleteSelectedTextBooks removes the
  * checked items and then reloads, and all Rx subscriptions go into one composite that onCleared
  * disposes.
  */
@@ -61,6 +62,17 @@
      */
     val isDeleteEnabledLd: MutableLiveData<Boolean> =
         combineSources(screenStateLd, textBooksLd, IsDeleteEnabled())
+    /**
+     * State of the select-all control, recomputed by AreAllChecked; for example, in Delete with
+     * three items and two checked it is false, and checking the third makes it true.
+     */
+    val allCheckedLd: MutableLiveData<Boolean> =
+        combineSources(screenStateLd, textBooksLd, AreAllChecked())
+    /**
+     * Shows the select-all control only in Delete, where the items show their checkboxes.
+     */
+    val selectAllVisibilityLd: LiveData<Int> =
+        screenStateLd.mapLiveData { if (it == TextBookMode.Delete) View.VISIBLE else View.GONE }
     val listVisibilityLd: LiveData<Int> = textBooksLd.mapLiveData(ListVisibility())
     val firstLoadingCompletedLd = MutableLiveData(false)
     /**
@@ -205,6 +217,20 @@
     }
 
     /**
+     * True only in Delete, when the list has at least one item and every item is checked. An empty
+     * list gives false, so an empty screen never reports a full selection.
+     */
+    private class AreAllChecked : (TextBookMode?, List<TextBookItem>?) -> Boolean {
+        override fun invoke(mode: TextBookMode?, textBooks: List<TextBookItem>?): Boolean {
+            if (mode != TextBookMode.Delete || textBooks == null) {
+                return false
+            }
+
+            return textBooks.isNotEmpty() && textBooks.all { it.checked }
+        }
+    }
+
+    /**
      * The first argument is the first-load flag. For example, before the first load it gives GONE,
      * after a load of zero items VISIBLE, and after a load of two items GONE.
      */
@@ -253,6 +279,21 @@
         screenStateLd.value = if (textBooks.isEmpty()) TextBookMode.NormalEmpty else TextBookMode.Normal
     }
 
+    /**
+     * Checks every textbook, or unchecks every one when all are checked already. The mode stays
+     * Delete; in any other mode this does nothing, because the checkboxes are hidden there.
+     */
+    fun toggleAllChecked() {
+        // Uses setValue, so it runs on the main thread. The list is read directly rather than
+        // through allCheckedLd, whose value may be out of date while nothing observes it.
+        if (screenStateLd.value != TextBookMode.Delete) {
+            return
+        }
+        val textBooks = textBooksLd.value.orEmpty()
+        val checkAll = textBooks.any { !it.checked }
+        textBooksLd.value = textBooks.map { it.copy(checked = checkAll) }
+    }
+
     fun openDeleteMode() {
         // Keeps each item's checked flag while swapping its icon for a checkbox. Delete is set
         // even for an empty list, where IsDeleteEnabled then gives false.
